Deciding which process the app is running in is unreliable, and on older Android versions it can break startup outright. When the running-process lookup throws or finds no entry for the current pid, the main process is wrongly taken for a secondary one, so none of the SDKs are initialised. If the lookup returns no list at all, the opposite guess is made. Separately, the mPaaS-finished callback asks for the process name in a way that only exists from Android 9. Below that it fails before the RPC interceptor is added and before the finish event is posted. Both paths should work on every supported version.

In otherSDKInit the process name comes from a hand-written loop over ActivityManager.getRunningAppProcesses, and that loop has three outcomes. A match yields the real name. A null list yields null. Either no match or an exception yields APP_NICK_NAME, which is "movideo". The check that follows returns early unless the name is empty or equals getPackageName(). So null counts as the main process, but "movideo" counts as a foreign one. A package name is probably never the bare word "movideo", so in practice a failed lookup in the main process silently skips the native library load, the cold-start callbacks and every SDK in initUserAgreement. Two "unknown" outcomes end in opposite decisions, and the harmful one is the common kind of failure.

The second problem is in onMPaaSFrameworkInitFinished. It logs getProcessName() without any version check. onCreate calls the very same getProcessName() only inside a Build.VERSION_CODES.P guard, which shows it is the API 28 method. On an older device the call fails at runtime. That happens after the cash-out config has been cached, but before addRpcInterceptor and before MpaasFinishEvent is posted. RPC calls then go out without the interceptor, and anything waiting for the finish event waits forever.

Take an Android 8 device in its main process, where the lookup throws. Today processName becomes "movideo", the check returns, and no SDK starts. On the same device, when mPaaS finishes, the log line throws, so no interceptor and no event. With my change the name resolves to null, the check lets the main process through as it already did for a null list, and the log line prints "null" instead of crashing. On Android 9 and later the outcome is unchanged in both places for a main process that the loop would have found. The only difference is that the name now comes from the platform instead of the loop.

I want one private helper that answers "what is this process called, or null if unknown". From API 28 it returns getProcessName(), which is authoritative and cheap. Below that it walks the running-process list for myPid and returns the matching name. It returns null when the list is null, when nothing matches, or when the lookup throws, and in the throwing case it prints the stack trace like initSMID does. otherSDKInit then shrinks to a single call followed by the unchanged emptiness-and-equality check. The log line in onMPaaSFrameworkInitFinished uses the same helper, wrapped in String.valueOf so a null name is logged as text.

I could instead keep the loop and make the null-list branch also fall back to APP_NICK_NAME. That would be consistent, but consistently wrong. A main process whose name cannot be read would never get its SDKs, which breaks tracking, device ids and the video SDK entirely. Treating "unknown" as main risks initialising SDKs a second time in a helper process in a rare failure case. I judge that far less damaging than a main process that never starts them. Below API 28 an app's own process is normally listed anyway, so the unknown case should be rare. Another option is to copy the P guard from onCreate inline at each call site, but that would leave three slightly different ways of naming the process in one class.

APP_NICK_NAME stays as a public static field, because other code may read it. However, its doc comment says it is the fallback process name in otherSDKInit when the lookup throws or finds no entry. That stops being true, so I rewrite the comment to say it plays no part in the main-process check. The explanatory comments inside the old loop about the null list and the failed lookup go away with the loop. A short comment at the new call explains how a null name is treated.

Nothing else moves. SplashActivity still calls otherSDKInit the same way, and the native library load, callback registration and initUserAgreement order are untouched. The cash-out caching that GetCashFragment depends on happens before the log line either way. The imports for Build, ActivityManager and List stay in use. Iterator becomes unused but is harmless.

A test should pin down a few cases for the helper, by mocking the activity service on an SDK level below 28. It should return null when the list is null, when there is no pid match and when the lookup throws. With a matching entry it should return that entry's name. For otherSDKInit, a matched name different from the package name must still return early, and a null name must proceed. A test for onMPaaSFrameworkInitFinished on a pre-28 level should confirm that MpaasFinishEvent is posted.

@@ -52,8 +52,8 @@
 public class VodApp extends QuinoxlessApplicationLike {
 
     /**
-     * Also used as the fallback process name in otherSDKInit when the lookup throws or finds no
-     * entry for this pid.
+     * Short nick name of the app. It is not a process name and plays no part in the main-process
+     * check in otherSDKInit.
      */
     public static String APP_NICK_NAME = "movideo";
 
@@ -185,6 +185,32 @@
         instance.init();
     }
 
+    /**
+     * Returns the name of the current process, or null when it cannot be determined. API 28 and
+     * later ask the platform directly; older versions look this pid up among the running app
+     * processes.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        try {
+            int myPid = android.os.Process.myPid();
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+            if (runningAppProcesses == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
+                if (info.pid == myPid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -217,36 +243,9 @@
     }
 
     public void otherSDKInit() {
-        String processName = null;
-        // Falls back to the nick name when the current process is not listed
-        String matchedName = APP_NICK_NAME;
-        try {
-            int myPid = android.os.Process.myPid();
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-            // A null list leaves processName null, which TextUtils.isEmpty treats as empty, so
-            // setup goes on as if in the main process.
-            if (runningAppProcesses == null) {
-                processName = null;
-            } else {
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo info = iterator.next();
-                        if (info.pid == myPid) {
-                            matchedName = info.processName;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                processName = matchedName;
-            }
-        } catch (Exception e) {
-            // A failed lookup passes the check below only if APP_NICK_NAME equals the package
-            // name.
-            processName = APP_NICK_NAME;
-        }
+        // A null name means the process could not be determined; TextUtils.isEmpty treats it as
+        // empty, so setup goes on as if in the main process.
+        String processName = resolveProcessName();
         // Only the main process initializes the SDKs
         if (!TextUtils.isEmpty(processName) && !processName.equals(getPackageName())){
             return;
@@ -275,7 +274,7 @@
             CASH_OUTS_JSON_DESC = cashOuts;
             PreferenceCache.getInstance().put("APP_CASH_OUTS_JSON", cashOuts);
         }
-        LoggerFactory.getTraceLogger().info(TAG, getProcessName());
+        LoggerFactory.getTraceLogger().info(TAG, String.valueOf(resolveProcessName()));
         RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance()
                 .getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
         // The interceptor applies to RPC calls that carry the OperationType annotation.
